The five button labels for the MBTiles conversion screen (stop, cancel, pick map file, show on map, Retry) each carry their own copy of the restart test, the 17-argument Sender.text call and the skip branch. Only the label and one flag differ between them. A correction to the flags test or the text styling has to be made five times, and the copies can drift apart. The aim is a single emission path that every label goes through. Each label must still render exactly as it does today, and out-of-range selectors must still leave the composer untouched.

Today each of the cases 9 to 13 in invoke does the same work. It casts obj to RowScope, obj2 to Composer and obj3 to Integer, then null-checks the scope with getClass. It then calls composer.shouldExecute((flags & 17) != 16, flags & 1). If that returns true, it resolves a label and passes it to Sender.text with the same string of zeros, nulls and false, the composer, a small int, 0 and the mask 262142. If it returns false, it calls skipToGroupEnd. After either branch the case sets result to Unit.INSTANCE. Only two things differ between the cases: where the label text comes from, and the int passed right after the composer. Case 13 passes "Retry" and 6, and the others pass a resolved string resource and 0.

The cause is plain duplication. The comment in case 9 already says the other cases use "the same trailing mask", and it explains the flag test once for all five. The code, though, does not hold them to that. If the mask, a styling argument or the restart condition ever needs to change, five places must change in step. A label that slips out of step would render or recompose differently from its siblings, and nothing would point at it.

I want the decision to emit or skip, and the Sender.text call, in one private static method. Each case then only says which label it shows. Two small entry points cover the two shapes that exist. emitResourceLabel takes a resource id and always passes 0 after the composer. emitLiteralLabel takes a fixed string and the int to pass there, and only case 13 uses it, with "Retry" and 6. Both call emitLabel, which takes the composer, the unboxed flags, an optional literal, a resource id and that int.

I keep the casts and the getClass null check inside each case and do not move them into the helper. That keeps the order of failures exactly as it is: obj is cast first, then obj2, then obj3 is unboxed, then the scope is checked. Because of that, a ClassCastException or NullPointerException comes from the same argument as before. It also fits the class comment, which says the argument types depend on the selector. The selectors that still live in the pending file probably take other argument types, so a helper that casts obj to RowScope would not suit them when they are brought over.

One alternative the code suggests is to resolve the label string in each case and hand a plain String to a single helper. I reject it. Today stringResource is evaluated as an argument of Sender.text, which sits inside the true branch of the if. When shouldExecute returns false, nothing is resolved and only skipToGroupEnd runs. Resolving the string in the case would call into the composer on the skip path too, which changes how the composer is used while it skips. So the helper receives the resource id and resolves it only inside the emit branch. The first argument to stringResource stays labelRes, and the other two stay the composer and 0, as now.

Another option is to drop the switch and index a table of labels by selector. That would pull the default branch into question. Today a selector outside 9 to 13 skips every cast and returns Unit.INSTANCE without touching the composer, and the file comment promises exactly that. Keeping the switch and its default unchanged keeps that promise. It also keeps each case readable next to the label it belongs to.

Inside emitLabel, the literal wins when it is non-null, and the resource id is ignored in that case. emitLiteralLabel therefore passes 0 as the resource id, and that value is never looked up. emitResourceLabel passes null as the literal, so the resource path always runs for cases 9 to 12. Both label sources produce a String: "Retry" is a literal, and stringResource's result already goes into the same first parameter of Sender.text today. So assigning either one to a local String and passing that changes nothing about what Sender.text receives.

Here are two example inputs. With selector 9 and flags 16, the present code calls shouldExecute(false, 0). If the composer answers false, it calls skipToGroupEnd and returns Unit.INSTANCE without resolving R.string.stop. The new code calls emitResourceLabel(composer5, 16, R.string.stop). That calls shouldExecute(false, 0) in emitLabel, takes the else branch and returns Unit.INSTANCE, which case 9 stores in result. With selector 13 and flags 17, both versions call shouldExecute(true, 1). If the answer is true, both call Sender.text("Retry", ... composer9, 6, 0, 262142). The new one gets there through emitLiteralLabel(composer9, 17, "Retry", 6).

The comments need care. The explanation of the flag test moves from case 9 into emitLabel, because that is now its only home. The comment on the Sender.text arguments moves there as well. Its phrase about matching "the other cases" is no longer true in that form, so it becomes a statement that every label shares the call. The case 13 comment keeps its point that "Retry" is not translated and passes 6 where the resource-backed labels pass 0. The header note on the partial copy gains one line saying the cases share this path, so the next selector brought over from the pending file goes through it too.

For callers nothing changes. The class is still constructed with a byte selector, and the field keeps its name and stays public and final. ModifierUtils builds the five composable lambdas from selectors 9 to 13 and gets the same labels, restart behaviour and Sender.text arguments as before. invoke still returns Unit.INSTANCE on every path, and the default branch is untouched.

One edge case is flags with bits beyond 17, for example 48. (48 & 17) is 16, so the boolean is false, and 48 & 1 is 0. emitLabel computes exactly these values from the same int the case unboxed, so the result matches the present code. Another is a null obj3. It still fails in intValue inside the case before any helper runs, as the invoke Javadoc says.

A test should use a fake Composer and pin down four things. Flags 16 must lead to skipToGroupEnd and no string resource lookup for each of selectors 9 to 12. Flags 17 must lead to Sender.text with the expected label and 0 after the composer for 9 to 12, and with "Retry" and 6 for 13. A selector such as 0 must return Unit.INSTANCE without any call on the composer. Passing a non-RowScope obj must still fail with ClassCastException before the composer is consulted.

@@ -20,7 +20,8 @@
 // conversion screen's button texts: stop, cancel, pick map file, show on map, Retry), mended in place
 // (ComposeFunction3 -> Function3, LayoutModifiers -> RowScope, TextKt.Text1 -> Sender.text,
 // ComposeStates.stringResource -> stringResource, shouldExecute's arguments in the runtime's order).
-// The other selectors stay in the pending file.
+// The other selectors stay in the pending file. Each case only unboxes its arguments and names its
+// label; the emit-or-skip test and the Sender.text call live once, in emitLabel below invoke.
 
 /**
  * One three-argument function whose selector picks the body to run. The type of each argument
@@ -52,68 +53,37 @@
                 int it9 = ((Integer) obj3).intValue();
                 // Only a null check: the row scope is not used otherwise.
                 text6.getClass();
-                // The boolean is false only when flag 16 is set and flag 1 is clear. Flags 16 give
-                // false, while 0 or 17 give true. flags & 1 goes in as the second argument.
-                if (composer5.shouldExecute((it9 & 17) != 16, it9 & 1)) {
-                    // Resolves the string resource through the composer and passes it to
-                    // Sender.text. Every other styling argument stays at 0, null or false, with
-                    // the same trailing mask as the other cases.
-                    Sender.text(StringResources_androidKt.stringResource(R.string.stop, composer5, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
+                result = emitResourceLabel(composer5, it9, R.string.stop);
                 break;
             case 10:
                 RowScope text7 = (RowScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int it10 = ((Integer) obj3).intValue();
                 text7.getClass();
-                if (composer6.shouldExecute((it10 & 17) != 16, it10 & 1)) {
-                    Sender.text(StringResources_androidKt.stringResource(android.R.string.cancel, composer6, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
+                result = emitResourceLabel(composer6, it10, android.R.string.cancel);
                 break;
             case 11:
                 RowScope text8 = (RowScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int it11 = ((Integer) obj3).intValue();
                 text8.getClass();
-                if (composer7.shouldExecute((it11 & 17) != 16, it11 & 1)) {
-                    Sender.text(StringResources_androidKt.stringResource(R.string.pick_map_file, composer7, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
+                result = emitResourceLabel(composer7, it11, R.string.pick_map_file);
                 break;
             case 12:
                 RowScope text9 = (RowScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int it12 = ((Integer) obj3).intValue();
                 text9.getClass();
-                if (composer8.shouldExecute((it12 & 17) != 16, it12 & 1)) {
-                    Sender.text(StringResources_androidKt.stringResource(R.string.show_on_map, composer8, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
+                result = emitResourceLabel(composer8, it12, R.string.show_on_map);
                 break;
             case 13:
                 RowScope text10 = (RowScope) obj;
                 Composer composer9 = (Composer) obj2;
                 int it13 = ((Integer) obj3).intValue();
                 text10.getClass();
-                if (composer9.shouldExecute((it13 & 17) != 16, it13 & 1)) {
-                    // The only label here that is a literal rather than a string resource, so it
-                    // is not translated. It passes 6 in the slot where the resource-backed cases
-                    // pass 0.
-                    Sender.text("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
+                // The only label here that is a literal rather than a string resource, so it is
+                // not translated. It passes 6 in the slot where the resource-backed cases pass 0.
+                result = emitLiteralLabel(composer9, it13, "Retry", 6);
                 break;
             // Selectors without a body land here, and nothing is emitted.
             default:
@@ -122,4 +92,38 @@
         }
         return result;
     }
+
+    /**
+     * Emits the string resource labelRes as the label and passes 0 after the composer. The
+     * resource is resolved through the composer only when the label must be emitted.
+     */
+    private static Unit emitResourceLabel(Composer composer, int flags, int labelRes) {
+        return emitLabel(composer, flags, null, labelRes, 0);
+    }
+
+    /**
+     * Emits literal as the label without any resource lookup, passing textChanged after the
+     * composer.
+     */
+    private static Unit emitLiteralLabel(Composer composer, int flags, String literal, int textChanged) {
+        return emitLabel(composer, flags, literal, 0, textChanged);
+    }
+
+    /**
+     * The one emission path for every label. A non-null literal is used as is; otherwise labelRes
+     * is resolved, and only inside the emit branch, so a skipped label resolves nothing.
+     */
+    private static Unit emitLabel(Composer composer, int flags, String literal, int labelRes, int textChanged) {
+        // The boolean is false only when flag 16 is set and flag 1 is clear. Flags 16 give
+        // false, while 0 or 17 give true. flags & 1 goes in as the second argument.
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            String label = literal != null ? literal : StringResources_androidKt.stringResource(labelRes, composer, 0);
+            // Every other styling argument stays at 0, null or false, with one trailing mask
+            // shared by all labels.
+            Sender.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
